The start command records the first screen only as console output and a picture, and the printed tree is hard to use. Lines carry no position, so a view cannot be matched with what the picture shows. Icon buttons and empty input fields show up with no words at all. A text with a line break splits the tree. Nothing says which views can be tapped. The target directory has to exist beforehand. The screen description should also be saved as target/start.txt, next to target/start.png, so a run leaves both behind.

The runner's job is to show what the app's first screen shows. Today that comes out in two forms. One is a view tree printed with System.out.println from the recursive print method. The other is a PNG drawn from the decor view into target/start.png. Each printed line holds the indent, the view's simple class name, the id's entry name when it has one, and the text in quotes when the view is a TextView. That is enough to see the nesting, but not enough to tie the tree to the picture or to read the screen the way a user would.

Several gaps follow from the print lines themselves. No line says where a view is, so with two TextViews both showing a number there is no way to tell which one sits at the top of the picture. A toolbar navigation icon or an image button is not a TextView, so its line is just the class name, although its content description is what names it on screen. An empty EditText prints as an empty pair of quotes, while the screen shows its hint. A TextView whose text has a line break makes println emit the second part at column zero, which breaks the indentation that the method's own comment relies on to show nesting. Finally, the output exists only on standard output, so after the run only the picture is left in target.

The directory handling is awkward too. The comment above the FileOutputStream says the target directory must already exist or the stream throws. After a clean, or in a fresh checkout where only this runner is started, that means a FileNotFoundException at the very end, after all the work of starting the app.

I want the tree collected into one StringBuilder instead of printed line by line. The "Screen:" heading goes into it first, then print appends each visible view. The whole text is written to standard output with System.out.print, so the console shows what it does now, and then it is written to target/start.txt with Files.write in UTF-8. Building the text once is simpler than threading a PrintWriter and System.out through the recursion side by side. It also guarantees the file and the console agree. UTF-8 is given explicitly because app texts are not limited to ASCII and the platform default charset should not decide the file's bytes.

The print method therefore gains a StringBuilder parameter and appends a line ending with '\n' where it used println. It is private and only called from start and from itself, so the signature change reaches no other code. The line itself becomes a StringBuilder too, since it now grows in several optional steps. The existing parts keep their order and spelling: indent, simple class name, " #" and the entry name, then the quoted text. An old line is therefore still a prefix of the new one, unless the text holds a line break.

Positions come from a small bounds helper. It asks getLocationInWindow for the view's top-left corner and adds getWidth and getHeight, formatted as [left,top][right,bottom]. Window coordinates are the right frame because the picture is drawn from the decor view, which sits at 0,0 in its own window. So for the root line the bounds read [0,0][w,h], where w and h are the same root.getWidth() and root.getHeight() the bitmap is created with. Every other line's numbers are then pixel positions in start.png. I put the bounds at the end of the line so the familiar part stays at the front, where the eye looks first.

Quoting moves into a quote helper that turns each "\n" into the two characters backslash and n. For a TextView holding "Line one\nLine two", the present code prints the indent, the class name and "Line one on one line, then Line two" at column zero. The new code prints a single line with "Line one\nLine two" in quotes, and the following siblings stay at their indent. I use the same helper for hints and content descriptions, because they can contain breaks as well.

For TextViews, the hint is added as hint "..." only when the text is empty and a hint is set. A field that already has text hides its hint, so printing the hint then would describe something the screen does not show. TextView.length() is used for the emptiness test rather than converting the text to a string. For views that are not TextViews, a non-null content description is added after the word described. I keep the two branches exclusive. A TextView's description usually repeats or replaces its text for accessibility, and the text is what is drawn.

Tapability is marked with clickable, and with clickable disabled when isEnabled is false. That tells the reader which parts of the first screen lead somewhere. I considered also marking long-clickable or focusable views, but those add noise to nearly every line of a list and say little about what the screen offers, so I leave them out.

Visibility handling stays exactly as it is. A view that is not VISIBLE returns before anything is appended, so its whole subtree is still skipped. The id lookup still swallows the RuntimeException for ids made at run time, and children still get two more spaces of indent.

For the directory, start makes a File for target and calls mkdirs when it is not already a directory. If creation fails it calls fail with the absolute path, which is the same way appIsBuilt reports a setup problem. Both outputs are then made against that File. The stdout messages name the files by the same relative paths the rest of the file uses: "Views on the screen: target/start.txt" is new, and "Picture of the window: target/start.png" stays word for word. The comment about the directory having to exist becomes false and is rewritten. The remark that PNG quality 100 does not change the output stays.

The text file is written before the picture is compressed, but after the draw, because the draw happens earlier in the method. If compressing or writing the PNG fails, the tree is already saved. The file is rewritten on every run, so it always matches the picture beside it.

The header comment and the class Javadoc both describe the outputs, and both would be incomplete once start.txt exists. They get updated to mention the file, positions and the extra labels. Two imports are needed, java.nio.file.Files and java.nio.charset.StandardCharsets. File is already imported.

This runner is not part of the test run, so a check would come from running it by hand against the app. Worth confirming: the root line ends in [0,0] followed by the bitmap size; a toolbar navigation button shows its description; a multi-line text stays on one indented line; and target/start.txt appears after deleting the target directory, with the same content the console shows.

@@ -3,7 +3,9 @@
  * screen shows. appIsBuilt first reads the manifest to find the application class and the launcher
  * activity, and fails early if either is not on the classpath. start then registers the two
  * content providers the app needs and builds the launch intent's activity through setup. Last, it
- * prints the visible view tree with print and draws the window into a PNG file.
+ * prints the visible view tree with print, with where each view lies on the screen, what it says
+ * and whether it can be tapped, to standard output and a text file, and draws the window into a
+ * PNG file next to it.
  */
 package start;
 
@@ -23,6 +25,8 @@
 import com.android.externalstorage.ExternalStorageProvider;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,7 +41,8 @@
 
 /**
  * The start command (see README): runs the app from the manifest's launcher as the system would,
- * prints the views the screen shows and writes target/start.png. Not part of the test run.
+ * prints the views the screen shows and writes them to target/start.txt, with the picture in
+ * target/start.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,47 +98,84 @@
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
-        print(root, "");
+        // The tree is collected first, so the same text goes to standard output and into a file
+        // that stays next to the picture.
+        StringBuilder tree = new StringBuilder();
+        tree.append("Screen: ").append(activity.getClass().getName()).append('\n');
+        print(root, "", tree);
+        System.out.print(tree);
         // The bitmap takes the decor view's laid-out size; the class's native graphics mode makes
         // the draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws. PNG is lossless, so the quality of 100 does not change
-        // the output.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // Both files go to the target directory relative to the working directory; it is made
+        // when a clean has removed it, since FileOutputStream would otherwise throw.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            fail("can't create " + target.getAbsolutePath());
+        }
+        Files.write(new File(target, "start.txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Views on the screen: target/start.txt");
+        // PNG is lossless, so the quality of 100 does not change the output.
+        try (FileOutputStream out = new FileOutputStream(new File(target, "start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the window: target/start.png");
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // Invisible views are skipped together with their whole subtree, so only what the screen
         // shows is printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String line = indent + view.getClass().getSimpleName();
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
                 // getResourceEntryName gives only the name part of the id, for example
                 // "main_frag_toolbar" for R.id.main_frag_toolbar.
-                line += " #" + view.getResources().getResourceEntryName(view.getId());
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
             } catch (RuntimeException ignored) {
                 // an id made at run time has no name
             }
         }
         if (view instanceof TextView) {
-            line += " \"" + ((TextView) view).getText() + "\"";
+            TextView text = (TextView) view;
+            line.append(' ').append(quote(text.getText()));
+            // An empty field shows its hint, so that is what the screen says there.
+            if (text.length() == 0 && text.getHint() != null) {
+                line.append(" hint ").append(quote(text.getHint()));
+            }
+        } else if (view.getContentDescription() != null) {
+            // Icons and image buttons have no text; their description is what names them.
+            line.append(" described ").append(quote(view.getContentDescription()));
         }
-        System.out.println(line);
+        if (view.isClickable()) {
+            line.append(view.isEnabled() ? " clickable" : " clickable disabled");
+        }
+        // Where the view lies in the window, in the pixels of the picture, so a line can be
+        // matched with what is drawn.
+        line.append(' ').append(bounds(view));
+        out.append(line).append('\n');
         // Children are printed with two more spaces of indent, so the indentation shows the
         // nesting.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
+
+    // Text is quoted on one line: a line break inside it would otherwise break the indented tree.
+    private static String quote(CharSequence text) {
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
+    }
+
+    // The view's rectangle in window coordinates as [left,top][right,bottom]; the decor view
+    // starts at 0,0, so these are the picture's pixels.
+    private static String bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return "[" + at[0] + "," + at[1] + "][" + (at[0] + view.getWidth()) + "," + (at[1] + view.getHeight()) + "]";
+    }
 }
